When a thread factory is set to prevent network operations, the crash-on-network thread policy stays on the thread after the wrapped runnable finishes. The error strategy then runs under it too, so a handler that reports failures over the network kills the process. The strict policy should cover only the runnable.

Kind 26 reads a PolicyThreadFactory from second. When preventNetworkOperations is set, it installs a StrictMode thread policy with detectNetwork and penaltyDeath, then runs the Runnable in first. Any Throwable goes to threadFactory.errorStrategy.handle. The policy is never taken back off the thread, and the comment admits that it stays afterwards. So when the runnable throws, errorStrategy.handle runs under the death penalty as well. If the strategy reports the failure anywhere over the network, the process dies at the point it is trying to handle an error. Any other code that later runs on that thread inherits the same policy.

I want the strict policy to cover only the wrapped runnable. I read the current policy with StrictMode.getThreadPolicy() before installing the strict one. I put it back in a finally around the run() call, nested inside the existing try. Because of that nesting, the restore happens before the outer catch hands the Throwable to errorStrategy. Restoring in the outer catch instead would leave the normal-return path still leaking. Restoring after the whole try/catch would be too late for the handler. The nested finally covers both paths with one restore call, and it does not change what reaches errorStrategy. A Throwable from run() still propagates through the finally to the catch unchanged.

Take preventNetworkOperations true and a runnable that throws a RuntimeException. Today, handle(t) runs with the detectNetwork/penaltyDeath policy still active. With the change, the previous policy is back on the thread before handle(t) is called. With the flag false, nothing is installed, and I guard the restore with the same flag, so that path behaves exactly as before apart from one cheap policy read. A normal return with the flag true now also leaves the thread with its original policy.

The comment in this case has to change, because "it stays on that thread afterwards" stops being true. A test should pin three things with the flag on: the thread's policy after run() matches the one before, the policy seen inside errorStrategy.handle is the restored one, and the runnable itself still sees the strict policy.

@@ -564,15 +564,25 @@
             }
             case 26: {
                 // With preventNetworkOperations set, a thread policy that crashes the process on
-                // network use is installed on the running thread before the runnable starts, and
-                // it stays on that thread afterwards. Any Throwable from the runnable goes to
-                // errorStrategy instead of propagating.
+                // network use is installed on the running thread before the runnable starts. The
+                // thread's previous policy is put back as soon as the runnable returns or throws,
+                // so it does not outlive the runnable. Any Throwable from the runnable goes to
+                // errorStrategy instead of propagating, and errorStrategy runs under the restored
+                // policy.
                 final PolicyThreadFactory threadFactory = (PolicyThreadFactory) this.second;
+                final StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 if (threadFactory.preventNetworkOperations) {
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
                 }
                 try {
-                    ((Runnable) this.first).run();
+                    try {
+                        ((Runnable) this.first).run();
+                    }
+                    finally {
+                        if (threadFactory.preventNetworkOperations) {
+                            StrictMode.setThreadPolicy(previousPolicy);
+                        }
+                    }
                     return;
                 }
                 catch (Throwable t) {
